The keepalive test stops once the client keepalive reads 480 s. It never checks what happens to the ping alarm after the interval grows. If the SDK raised the keepalive but kept pinging on the old 420 s schedule, the test would still pass. The same is true if it left the fired 420 s alarm behind next to a new one, or never set the next alarm at all. The test should confirm that, after the raise, exactly one RTC_WAKEUP ping alarm is pending and that it is due about 480 s ahead. Without that, the adaptive keepalive is not really exercised from end to end.

Today the test sets up an LTE mobile connection and connects through PushHosts. It checks that the client keepalive is 420000 ms and that an RTC_WAKEUP alarm is scheduled within 5 s of now plus 420000 ms. It then fires that alarm, waits for the broker to log a PINGREQ from app1, and takes "480" from @SYS/change/keepalive. Last, it waits until the comms keepalive reads 480000. It asserts nothing after that, so the alarm schedule that follows the change is never checked.

That gap matters because the alarm is what actually drives pings under Doze-style scheduling. A larger keepalive value in comms is only half the adaptation. The next RTC_WAKEUP alarm also has to move out to the new interval, or the device wakes at the old period and the growth buys nothing. Two faults would slip through today. One is an SDK that reschedules at 420 s whatever the keepalive is. The other is an SDK that sets a fresh alarm but leaves a stale one pending.

I want the test to wait for the next scheduled alarm to be due roughly 480000 ms ahead and to check its type is still RTC_WAKEUP. I also want exactly one alarm pending through ShadowAlarmManager.getScheduledAlarms(). The SDK probably reschedules either when it raises the keepalive or when the ping response arrives, and the order against the comms update is not something I want to pin. So I wrap the alarm check in PushHosts.await rather than reading peekNextScheduledAlarm once. The lambda peeks the next alarm and returns true only if one exists and it is due at the new interval. After the wait, I read the alarm again outside the lambda for the type and count assertions. I name the lambda's local differently from the outer variable to keep them apart.

The "within 5 s of now plus delay" check now appears twice, so I pull it into a small static helper, dueIn. It takes the ScheduledAlarm and a delay in milliseconds. It reads System.currentTimeMillis() itself and returns Math.abs(trigger − now − delay) < 5000. The first assertion becomes assertTrue(dueIn(alarm, 420000)), which is the same comparison the test makes now, with now read at the same point, just after the peek. The existing comment about allowing for time spent connecting stays above it. The helper's own comment says the margin also covers time spent pinging before the reschedule.

An example with numbers: suppose the alarm is peeked and now reads 1,000,000 ms. Today an alarm triggering at 1,421,500 passes, because |1,421,500 − 1,000,000 − 420,000| = 1,500 < 5,000. Under the new helper with delay 420000 it gives exactly the same 1,500 and passes the same way. Now suppose that after the ping, with now at 1,002,000, the SDK wrongly reschedules at 1,422,000. The new check with 480000 gets |1,422,000 − 1,002,000 − 480,000| = 60,000, which is not under 5,000. The await keeps polling and fails by timeout, where the present test would already have passed. A correct reschedule at 1,482,500 gives 500 and passes.

The count check depends on the Robolectric shadow. When fireAlarm delivers an alarm, it probably removes it from the scheduled list, and re-setting the same PendingIntent replaces the older entry. So a correctly behaving SDK leaves exactly one alarm. If a stale 420 s alarm did linger, it would trigger earlier, so peekNextScheduledAlarm would keep returning it and the await would fail as well. The size assertion then states that intent directly rather than leaving it to that side effect. I assume the SDK keeps no other alarms during this test, which still has to be checked against the SDK's scheduling code.

No existing assertion gets weaker. The 420000 keepalive, the first alarm's type and window, the PINGREQ, the "480" payload and the 480000 keepalive are all still required. The listener is still disconnected at the end, after the new checks. No import changes, because ShadowAlarmManager and AlarmManager are already imported, and getScheduledAlarms belongs to the shadow the test already uses.

The file's header comment and the Javadoc on the test describe the flow step by step. Both should now also say that the ping alarm is set again about 480 s ahead and that no alarm for the old interval is left. Otherwise they would understate what the test asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks the keepalive on an LTE mobile network. After connecting, the client keepalive is 420 s
  * and an RTC_WAKEUP alarm is set about 420 s ahead. Firing that alarm sends a PINGREQ. The SDK
- * then publishes 480 on @SYS/change/keepalive and raises the client keepalive to 480 s.
+ * then publishes 480 on @SYS/change/keepalive and raises the client keepalive to 480 s. The ping
+ * alarm is then set again, about 480 s ahead, so the next ping follows the new keepalive, and no
+ * alarm for the old 420 s interval is left behind.
  */
 package com.ralvalor.pushsdk;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: the ping alarm is scheduled, pings, grows the keepalive on a mobile network and announces it. */
+/**
+ * Job 12: the ping alarm is scheduled, pings, grows the keepalive on a mobile network, announces it
+ * and is rescheduled at the new interval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepaliveTest {
 
@@ -47,10 +52,9 @@
             ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            long now = System.currentTimeMillis();
             // The trigger time must fall within 5 s of now plus 420 s, which allows for time spent
             // connecting.
-            assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 420000) < 5000);
+            assertTrue(dueIn(alarm, 420000));
 
             BlockingQueue<String> announced = new LinkedBlockingQueue<>();
             // A separate client subscribes to the announcement topic so that the test sees what
@@ -67,7 +71,28 @@
             assertEquals("480", announced.poll(1, TimeUnit.SECONDS));
             // Comms holds milliseconds, so the new 480 s keepalive reads as 480000.
             PushHosts.await("new keepalive", () -> PushHosts.comms().getKeepAlive() == 480000);
+
+            // Once the keepalive has grown, the ping alarm is set again for the new interval.
+            // Waiting covers a reschedule that lands just after the keepalive changes.
+            PushHosts.await("rescheduled ping", () -> {
+                ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+                return pending != null && dueIn(pending, 480000);
+            });
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+            // The 420 s alarm that fired must not linger alongside the new one, or the SDK would
+            // also ping on the old schedule.
+            assertEquals(1, alarms.getScheduledAlarms().size());
             listener.disconnect();
         }
     }
+
+    /**
+     * Whether the alarm triggers within 5 s of now plus the given delay. The margin allows for the
+     * time spent connecting or pinging before the alarm was set.
+     */
+    private static boolean dueIn(ShadowAlarmManager.ScheduledAlarm alarm, long delayMs) {
+        long now = System.currentTimeMillis();
+        return Math.abs(alarm.getTriggerAtMs() - now - delayMs) < 5000;
+    }
 }
